Some addresses built by WSConfig are malformed for reasonable input. If the setting selvivo.api.url lacks a final slash, the endpoint's path runs straight into the port or host name, and an empty setting leaves no server at all. A lecture title with spaces gets plus signs in the path of its web page, where a plus sign is an ordinary character, so the page may not be found. Every address should be well formed: tolerate a missing slash and surrounding whitespace, treat an empty setting as unset, and escape text correctly in paths. Query strings must stay exactly as they are.

The problem comes down to two assumptions in how WSConfig joins strings. The first is that baseUrl ends in a slash. Its comment states this as a fact, but the getter simply returns whatever System.getProperty yields for selvivo.api.url. The second is that one encoding suits every part of a URL. The private function encode wraps URLEncoder.encode, and its result goes into query strings and into a path alike.

The slash matters because functions such as getLectureUrl append their path directly to baseUrl. Suppose the setting ends in port 8080 with no slash after it. Then getLectureUrl("l_7") returns an address containing "8080lectures/7", which has no valid port. Only the built-in default and settings that happen to end in a slash work. Leaving off that slash is an easy mistake, and nothing in the getter catches it.

An empty setting is a related case. The two-argument System.getProperty uses its default only when the property is absent, so a property set to an empty string is returned as it is. The same call then gives just "lectures/7", with no scheme and no server. If I only appended a missing slash, this would become "/lectures/7", which is no better. I therefore treat an empty value as unset and return the local default. I trim first, because a trailing space would otherwise hide an existing slash and I would add a second one after the space.

The encoding problem shows in getUriToLockLecture. URLEncoder produces form encoding, in which a space becomes a plus sign. That is a convention for form data and query strings; in a path, a plus sign stands for itself. The title "heart failure" gives "lectures/heart+failure/buy" today, and a server that follows the URL rules looks for a title containing a plus sign. With the new code the path is "lectures/heart%20failure/buy", which has only one reading.

For the path I keep URLEncoder and replace each plus sign in its output with "%20". This is safe because a literal plus sign in the input has already become "%2B" by then, so every remaining plus sign stands for a space. The title "a+b c" shows both cases: it gives "a%2Bb+c" now and "a%2Bb%20c" afterwards. Slashes, question marks and letters outside ASCII are percent-encoded by URLEncoder as before. The platform's Uri.encode would also do the job, but it would need a further Android class in an object that otherwise only joins strings, and the standard library is enough.

getLectureUrl has a gap in the same area. It removes the "l_" prefix and puts the rest into the path with no encoding at all, although the parameter is a String. For ids like "l_7" the result is the same before and after, because digits pass through the encoder unchanged. An id with a space or a question mark would break the address today, so it should go through the same path encoding. The ids are probably all numeric in practice, which makes this a matter of consistency more than an urgent repair.

The query strings are correct today, and I want their text to stay the same. Switching them to "%20" as well would probably be understood by the server, but it would alter addresses that work, for no benefit. What I do want to prevent is a repeat of the mix-up. As long as there is a general function called encode, nothing at a call site says that its result belongs only in a query. I therefore replace it with two functions whose purpose is clear from their names: encodePathSegment for paths, and query, which assembles a whole query string.

The query function takes name and value pairs, encodes each value with URLEncoder, and joins them in the given order after a question mark. That order is what keeps the addresses identical. getSearchUrl("heart failure", 20, "course") gives "search?q=heart+failure&type=course&from=20" under both versions. Numeric values now pass through the encoder too, but digits and a minus sign come out unchanged, so the id, page, limit and offset values look the same as before.

getNotesUrl needs some care, because it leaves out the term parameter when the term is null. The query function skips pairs whose value is null, so getNotesUrl(1, 20, null) still ends in "notes?page=1&limit=20". An empty term is not null, so it still produces "&term=" with nothing after it. I keep that distinction on purpose, since the comment there promises the full list only for a null term.

I leave one odd case alone. getUriToLockLecture accepts a null title and treats it as an empty string, which gives "lectures//buy". That address is of little use, but nothing in this function says which page should open instead, so choosing one would be a guess. The signatures also stay as they are, including the context parameters. SyncAdapter is Java and calls WSConfig statically, so the JvmStatic annotations have to stay in place as well.

Tests should pin down the base address first: a setting with a slash is returned unchanged, one without gains exactly one, surrounding whitespace is dropped, and an empty or absent setting gives the default. Each test should restore the property afterwards, because it is global to the process. For the paths, a title with a space, one with a plus sign and one with an umlaut are enough, together with the id "l_7".

Those tests should compare against literal text. BillingTest expects the result of getUriToLockLecture(null, "cardiology") by calling that same function, so it would pass whatever encoding the function uses. For the queries, I would fix the exact text for a search term with a space and for notes with a null, an empty and a filled term, because unchanged text is the promise being made there.

@@ -9,12 +9,20 @@
 object WSConfig {
 
     /**
-     * The server's base URL, ending in "/": the setting (system property) selvivo.api.url, by
-     * default a server on this machine.
+     * The server's base URL, always ending in "/": the setting (system property) selvivo.api.url,
+     * by default (unset or empty) a server on this machine. The endpoints' paths are appended to
+     * it directly, so a setting without the final "/" gets one here.
      */
     @JvmStatic
     val baseUrl: String
-        get() = System.getProperty("selvivo.api.url", "http://127.0.0.1:8080/")
+        get() {
+            val setting = System.getProperty("selvivo.api.url", "").trim()
+            return when {
+                setting.isEmpty() -> "http://127.0.0.1:8080/"
+                setting.endsWith("/") -> setting
+                else -> setting + "/"
+            }
+        }
 
     @JvmStatic
     val userTrialUrl: String
@@ -95,7 +103,8 @@
      * The lecture with the local key id ("l_" + its server id).
      */
     @JvmStatic
-    fun getLectureUrl(id: String): String = baseUrl + "lectures/" + id.removePrefix("l_")
+    fun getLectureUrl(id: String): String =
+        baseUrl + "lectures/" + encodePathSegment(id.removePrefix("l_"))
 
     /**
      * The lecture's notes: GET lists the user's, POST adds one.
@@ -120,7 +129,10 @@
 
     @JvmStatic
     fun getTopicReviewsUrl(scope: String, id: Int): String =
-        baseUrl + "topic-reviews?scope=" + encode(scope) + "&id=" + id
+        baseUrl + "topic-reviews" + query(
+            "scope" to scope,
+            "id" to id
+        )
 
     @JvmStatic
     fun getLectureAssignmentUrl(context: Context, lectureId: Int): String =
@@ -132,7 +144,11 @@
 
     @JvmStatic
     fun getQuizQuestionsByStatusUri(context: Context, scope: String, id: Long, status: String): String =
-        baseUrl + "quiz/questions?scope=" + encode(scope) + "&id=" + id + "&status=" + encode(status)
+        baseUrl + "quiz/questions" + query(
+            "scope" to scope,
+            "id" to id,
+            "status" to status
+        )
 
     @JvmStatic
     fun getReplyToUrl(commentId: Int?): String = baseUrl + "comments/" + commentId + "/replies"
@@ -142,7 +158,11 @@
      */
     @JvmStatic
     fun getNotesUrl(page: Int, limit: Int, term: String?): String =
-        baseUrl + "notes?page=" + page + "&limit=" + limit + (if (term == null) "" else "&term=" + encode(term))
+        baseUrl + "notes" + query(
+            "page" to page,
+            "limit" to limit,
+            "term" to term
+        )
 
     @JvmStatic
     fun getSingleConceptPageUrl(id: Int): String = baseUrl + "concept-pages/" + id
@@ -153,14 +173,35 @@
      */
     @JvmStatic
     fun getSearchUrl(term: String, offset: Int, type: String): String =
-        baseUrl + "search?q=" + encode(term) + "&type=" + encode(type) + "&from=" + offset
-
-    /**
-     * The web page where the lecture can be bought.
+        baseUrl + "search" + query(
+            "q" to term,
+            "type" to type,
+            "from" to offset
+        )
+
+    /**
+     * The web page where the lecture can be bought. The title is a segment of the path, so a
+     * space in it is written as "%20".
      */
     @JvmStatic
     fun getUriToLockLecture(context: Context?, normalizedTitle: String?): String =
-        baseUrl + "lectures/" + encode(normalizedTitle ?: "") + "/buy"
-
-    private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+        baseUrl + "lectures/" + encodePathSegment(normalizedTitle ?: "") + "/buy"
+
+    /**
+     * The query string of the parameters in the given order, starting with "?". The values are
+     * form-encoded (a space becomes "+"); a parameter whose value is null is left out.
+     */
+    private fun query(vararg parameters: Pair<String, Any?>): String =
+        parameters
+            .filter { it.second != null }
+            .joinToString(separator = "&", prefix = "?") { (name, value) ->
+                name + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+            }
+
+    /**
+     * The value as one segment of a path. URLEncoder writes a space as "+", which only means a
+     * space in a query; a "+" of the value itself is "%2B" by then, so every "+" left is a space.
+     */
+    private fun encodePathSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
